Every row of the comment list gets a reply handler bound to the single comment captured when the list content is built, not to the comment that row shows. So replying from any row is tied to that one captured comment, whichever row was tapped. Each row's reply action should target the comment rendered in that row. The handler should still be rebuilt when the reply callback or the row's comment changes, and reused otherwise. The select handler should behave exactly as today. The class description should say clearly what decides the reply target.

The row lambda reads `itemComment` from `comments.get(index)` and passes it to `renderCommentItem` as the comment to draw. The reply handler is built differently. It is a `RoleReportContent(0, onReply, comment)`, where `comment` is `this.comment`, the object handed to the constructor. The comment above that block already says so: the handler is bound to `this.comment`, not to `itemComment`. Every index therefore gets a handler that carries the same comment. Whatever the reply click does with its captured comment, it does it with the construction-time one, not the one on screen.

A concrete case makes this plain. Take `comments` holding A and B, and a constructor `comment` of C. Today row 0 draws A and row 1 draws B, but both rows get a reply handler built from `onReply` and C. After the change, row 0's handler is built from `onReply` and A, and row 1's from `onReply` and B. The invalidation check follows the same path. Today `composer.i(comment)` always looks at C, so a row whose underlying comment changes at the same index never rebuilds its handler for that reason. With the row's own comment in the check, such a row does rebuild.

I want the per-row binding to be the only behavioural difference. The select handler comes from `m3.a_2.h(1433897621, composer, false)` with a fresh `ConfigLambda(3)` when it returns the sentinel. It must keep that exact sequence and key. The group calls `composer.Y(1501018289)`, `composer.Y(1433896371)` and the two `composer.q(false)` closes must also stay where they are and in the same order. The reply handler's slot work sits between those group calls today, so its calls must stay in the same relative position.

`o` mixes skip logic, slot bookkeeping and the render call, so I pull the two "remember" steps into small private static helpers. `rememberReplyHandler` takes the composer, the reply callback and the target comment. `rememberSelectHandler` takes only the composer. The reply helper keeps the non-short-circuit `|`, so `composer.g(onReply)` is still called before `composer.i(target)`, and both are always called, as they are now. It then reads `composer.N()`, compares against `T.n_2.a`, and on a rebuild calls `composer.i0` with the new `RoleReportContent`. The select helper is the old block with the sentinel read directly from `T.n_2.a`. Inside `o`, two lines replace about twenty, and those two lines read in the same order as the old code.

I considered a smaller alternative: keep everything inline and just swap `comment` for `itemComment` in the constructor call. That would fix the binding but leave the change check on `this.comment`. The handler would then be stale whenever a row's comment changed while C did not. The target and the check must be the same value. Putting both in one helper that takes a single `target` parameter makes it hard to split them again by accident.

Another option the code suggests is a fallback: use `this.comment` when `itemComment` is null. I am not doing that. Nothing in these lines says the list holds nulls, and `renderCommentItem` already receives `itemComment` unguarded, so a null row is already a problem before the reply handler. I also keep the `comment` field and the constructor signature as they are. Other code probably constructs this class with nine arguments and may read the public field, so both stay. The class description notes that the field no longer decides the reply target.

The type of the third `RoleReportContent` argument is settled by the current call, which passes a `Comment`. `itemComment` is already cast to `Comment`, so the new call type-checks the same way. The helper returns `g5.n_2`, the type the old code cast to before handing the handler to `renderCommentItem`. The select helper returns `g5.k_2`, matching the old `onItemSelect` cast.

Slot identity is the edge case I need to think through. The lazy list probably gives each item its own composition scope, so the remembered reply handler lives per row. Handing each row a handler keyed on its own comment fits that model better than one shared value checked in every row. When the list is reordered so that index 1 now holds A instead of B, `composer.i(A)` reports a change against the B remembered there, and the handler is rebuilt for A. That is the behaviour I want. If the row's comment and `onReply` both stay the same, the stored handler is reused, as before.

Comments that become false have to be mended. The block comment stating that the handler is bound to `this.comment` and not to `itemComment` goes away along with the inline block. The class header is rewritten to say the reply handler is bound to `onReply` and the row's comment. The remark above the render call still holds, since the shared arguments are unchanged. I sharpen it to say the reply handler follows `itemComment`. The comment about `comments.get` throwing for an index past `size()` stays, because nothing about the lookup changes.

A test should build the content with two list comments, A and B, and a distinct constructor comment, C. It should render both rows and assert that the reply handler passed for each row carries that row's comment, never C. A second case should keep the same composer slot, replace the comment at one index, and check that a new handler is stored through `i0`. With the comment and `onReply` unchanged, it should check that the stored handler is reused without another `i0` call. The select handler should still be created once per empty slot and reused afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders the comment at a given index of a lazy list by delegating to
  * CommentBlock.renderCommentItem. It passes along the user, creation and callbacks captured at
- * construction. On each call it builds or reuses a reply handler bound to onReply and comment,
- * plus a ConfigLambda(3) select handler. onOpenProfile, onDelete and onSelect are forwarded
- * unchanged.
+ * construction. On each call it builds or reuses a reply handler bound to onReply and the
+ * comment of that row, so replying from a row targets the comment shown in it, plus a
+ * ConfigLambda(3) select handler. onOpenProfile, onDelete and onSelect are forwarded
+ * unchanged. The comment passed at construction is kept on the comment field but no longer
+ * decides the reply target.
  */
 package app.creation.ui;
 
@@ -38,6 +40,18 @@
         this.onSelect = onSelect;
     }
 
+    // Returns the reply handler stored in the current slot. A new one bound to onReply and target
+    // is built and stored when either reports a change or when N returns the sentinel.
+    private static g5.n_2 rememberReplyHandler(T.r_2 composer, g5.n_2 onReply, Comment target) {
+        boolean invalid = composer.g(onReply) | composer.i(target);
+        Object replyHandler = composer.N();
+        if (invalid || replyHandler == T.n_2.a) {
+            replyHandler = new RoleReportContent(0, onReply, target);
+            composer.i0(replyHandler);
+        }
+        return (g5.n_2) replyHandler;
+    }
+
     @Override
     public final Object o(Object item, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) item;
@@ -62,35 +76,28 @@
             Comment itemComment = (Comment) comments.get(index);
             composer.Y(1501018289);
             composer.Y(1433896371);
-            g5.n_2 onReply = this.onReply;
-            boolean replyChanged = composer.g(onReply);
-            Comment comment = this.comment;
-            boolean invalid = replyChanged | composer.i(comment);
-            Object replyHandler = composer.N();
-            T.S_2 empty = T.n_2.a;
-            // The reply handler is rebuilt when onReply or comment reports a change, or when N
-            // returns the sentinel. It is bound to this.comment, the object captured at
-            // construction, not to itemComment.
-            if (invalid || replyHandler == empty) {
-                replyHandler = new RoleReportContent(0, onReply, comment);
-                composer.i0(replyHandler);
-            }
-            g5.n_2 onReplyClick = (g5.n_2) replyHandler;
-            // The stored select handler comes from m3.a_2.h. A new ConfigLambda(3) is created when
-            // that returns the sentinel, and no input is checked for changes.
-            Object selectHandler = m3.a_2.h(1433897621, composer, false);
-            if (selectHandler == empty) {
-                selectHandler = new ConfigLambda(3);
-                composer.i0(selectHandler);
-            }
-            g5.k_2 onItemSelect = (g5.k_2) selectHandler;
+            // Each row remembers its own reply handler, bound to onReply and itemComment, so a
+            // reply from this row targets the comment it shows.
+            g5.n_2 onReplyClick = rememberReplyHandler(composer, this.onReply, itemComment);
+            g5.k_2 onItemSelect = rememberSelectHandler(composer);
             composer.q(false);
             g5.k_2 onSelect = this.onSelect;
             // user, creation, onOpenProfile, onDelete and onSelect are the same for every row.
-            // Only itemComment and the reply handler can differ between indexes.
+            // Only itemComment and the reply handler bound to it differ between indexes.
             this.handler.renderCommentItem(user, this.creation, itemComment, false, onReplyClick, onOpenProfile, onItemSelect, onDelete, onSelect, composer, 1575936);
             composer.q(false);
         }
         return R4.B_2.a;
     }
+
+    // The stored select handler comes from m3.a_2.h. A new ConfigLambda(3) is created when that
+    // returns the sentinel, and no input is checked for changes.
+    private static g5.k_2 rememberSelectHandler(T.r_2 composer) {
+        Object selectHandler = m3.a_2.h(1433897621, composer, false);
+        if (selectHandler == T.n_2.a) {
+            selectHandler = new ConfigLambda(3);
+            composer.i0(selectHandler);
+        }
+        return (g5.k_2) selectHandler;
+    }
 }
